The search bar is documented as being used to perform a search, but it only reports text changes. A screen that wants to search when the user confirms the query has to choose the keyboard's action key, handle the key press and drop focus itself. Let a caller optionally ask to be told when the user submits a query. In that case the keyboard should offer its Search action, and pressing it should hand over the current text and release focus. A blank query should not be submitted. Any keyboard actions the caller supplies must still run, and callers who don't ask for this should notice no difference.

The KDoc says this composable is the search bar "used to perform a search", yet its only callback of its own is `onValueChange`, which fires as the text changes. Nothing in the signature represents the moment when the user confirms the query. `keyboardOptions` and `keyboardActions` default to `KeyboardOptions.Default` and `KeyboardActions.Default`, and both go to `TextInput` exactly as received. A screen that wants submit behaviour therefore has to set the IME action to Search, write a handler, read its own text state and clear focus, and it has to do this again for every search bar.

I add an optional `onSearch: ((String) -> Unit)? = null`. It sits directly before `onValueChange`, because `onValueChange` has to remain the last parameter: a caller that writes it as a trailing lambda would otherwise bind that lambda to the new callback. The cost is that a call passing every argument by position, including `onValueChange` inside the parentheses, no longer lines up. With this many defaulted parameters that style is improbable, but it is worth a quick search through the callers.

When `onSearch` is null, the same `keyboardOptions` and `keyboardActions` objects are passed on, so existing callers keep their behaviour. When it is set, I copy the options with `imeAction = ImeAction.Search`. Using `copy` keeps the keyboard type, capitalization and the other settings the caller chose. It does override an explicit IME action such as Done, and I think that is right: a submit callback is of little use if the keyboard sends a different action. The KDoc has to say so.

The alternative is to leave the signature alone and only change the default values to a Search action. That would alter the keyboard for everyone who relies on the defaults, and it still would not deliver the query anywhere. Triggering the search from `onValueChange` is also wrong, since it would run a search on every keystroke and could not tell typing from confirming.

The caller's `keyboardActions` need care. Replacing them with a fresh `KeyboardActions(onSearch = ...)` would silently discard handlers the caller passed. I build a new instance in a small private extension that carries over `onDone`, `onGo`, `onNext`, `onPrevious` and `onSend`. For the Search action it runs the caller's own `onSearch` handler first, if there is one, and then the submit step. The caller's handler runs even when the text is blank, because the blank check belongs only to the new callback.

Take `text = "shoes"` with default keyboard settings. Today, pressing the action key reaches `KeyboardActions.Default`, which has no handlers, so this composable gives the parent no signal. With `onSearch` set, the key press clears focus and then calls `onSearch("shoes")`. With `text = "   "`, the same key press does neither, so the user stays in the field and can continue typing. An empty string behaves the same way, because `isNotBlank()` is false for both.

I hand over `text` without trimming it. The parent owns that value, and passing a different string from the one in the field would be surprising; a screen that wants `" shoes "` trimmed can do that in its callback. The blank check only prevents a submission that has nothing to search for. I also leave `isError` out of the decision, since only the caller knows whether an error should block a search.

Focus is released through `LocalFocusManager` and `clearFocus()`, which should also close the soft keyboard, because the field no longer has an input session. I clear focus before calling `onSearch`, so a callback that navigates away or requests focus elsewhere has the last word. All of this assumes that `TextInput` forwards the keyboard options and actions to its text field. It probably does, given the parameter names, but that should be checked. The comment above the `TextInput` call says the other values pass straight through, which stops being true for the two keyboard arguments, so it has to be corrected.

A Compose UI test can use `performImeAction()` on the field. It should pin down that "shoes" is submitted exactly once and the field loses focus, that blank text submits nothing and keeps focus, and that a handler supplied through `keyboardActions` still runs alongside `onSearch`. One more case should omit `onSearch` and pass a Done action with its own handler, to show that the caller's keyboard setup still works as given.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import com.normetra.mobile.compose_ui.R
 import com.normetra.mobile.compose_ui.blueprint.inputs.TextInput
 import com.normetra.mobile.compose_ui.theme.SsTheme
@@ -18,6 +20,8 @@
 /**
  * Represents the search text input search bar used to perform a search.
  * @param text Searched text, also used to display the initial text in the search bar.
+ * @param onSearch optional callback that is triggered with the current text when the user submits the query from the keyboard.
+ * When set, the keyboard always offers the Search action, whatever imeAction [keyboardOptions] asks for. Blank text is not submitted.
  * @param onValueChange the callback that is triggered when the input service updates the text. An updated text comes as a parameter of the callback.
  */
 @Composable
@@ -33,10 +37,31 @@
     enabled: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onSearch: ((String) -> Unit)? = null,
     onValueChange: (String) -> Unit
 ) {
-    // Always fills the parent width, and the caller's modifier is applied before that. The other
-    // values pass straight through to TextInput.
+    val focusManager = LocalFocusManager.current
+
+    // Without onSearch the caller's keyboard setup is used as it is
+    val searchKeyboardOptions = if (onSearch != null) {
+        keyboardOptions.copy(imeAction = ImeAction.Search)
+    } else {
+        keyboardOptions
+    }
+    val searchKeyboardActions = if (onSearch != null) {
+        keyboardActions.withSearchSubmit {
+            // Focus is released first, so that onSearch can still move it somewhere else
+            if (text.isNotBlank()) {
+                focusManager.clearFocus()
+                onSearch(text)
+            }
+        }
+    } else {
+        keyboardActions
+    }
+
+    // Always fills the parent width, and the caller's modifier is applied before that. Apart from
+    // the keyboard setup above, the other values pass straight through to TextInput.
     TextInput(
         modifier = modifier.fillMaxWidth(),
         text = text,
@@ -71,8 +96,26 @@
                 }
             }
         },
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
+        keyboardOptions = searchKeyboardOptions,
+        keyboardActions = searchKeyboardActions,
         onValueChange = onValueChange
     )
 }
+
+/**
+ * Returns the same keyboard actions, with [submit] running after the caller's own Search action.
+ */
+private fun KeyboardActions.withSearchSubmit(submit: () -> Unit): KeyboardActions {
+    val callerOnSearch = onSearch
+    return KeyboardActions(
+        onDone = onDone,
+        onGo = onGo,
+        onNext = onNext,
+        onPrevious = onPrevious,
+        onSearch = {
+            callerOnSearch?.invoke(this)
+            submit()
+        },
+        onSend = onSend
+    )
+}
